The cancel-capture request repeats itself in ways that make it easy to get wrong. Both failure branches end the same way: the engine moves to SHUTDOWN and the request is discarded. The UI-step tag 2 is written as a bare literal in two places that must stay in step. Notifying a listener of the cancel passes through a chain of one-line helpers before anything happens. I want this request simplified so each piece of behaviour is stated once. What callers see must not change: the same logs, state changes, UI post and listener calls, in the same order.

Today `execute` calls `cancelTakePicture` on the current maker inside a try with two catch clauses. The `CamAccessException` clause logs, passes the reason to `handleCamAccessException`, then calls `setNextState(Engine.State.SHUTDOWN)` and `discard()`. The multi-catch for `IllegalStateException`, `InvalidOperationException` and `UnsupportedOperationException` logs a different message and then repeats the same two calls. The `finally` resets the capture state to IDLE. After the try, the request posts `new RequestActionRunnable(this, 2)` to the UI thread.

On the UI side, the static `notifyCaptureListeners` only forwards to a private instance method, `notifyCaptureListenersInternal`. That method builds `new CaptureEventListenerConsumer(2)` and hands it to `forEach` over the engine's capture listeners. The static `notifyCaptureCancelled` forwards to a private static `cancelCaptureListener`, which finally calls `listener.onCaptureCancelled()`.

There are three kinds of duplication here. The shutdown-and-discard pair is written twice, so a change to how a failed cancel tears down would have to be made in both clauses. The literal 2 appears twice with nothing tying the two uses together beyond a comment. If someone changes one and not the other, the runnable and the consumer dispatch to different actions. Then there are two pure forwarding layers, each adding a hop and no behaviour.

I fold the shutdown pair into one private instance method, `shutDownAndDiscard`, and call it from both catch clauses. The clauses keep their own log texts, and the access clause keeps its `handleCamAccessException` call before the shutdown, so the order inside each branch stays exactly as it is. I consider merging the two catch clauses into one multi-catch with an `instanceof` check for the access reason. I reject it because it mixes the two log prefixes into conditional code and reads worse than two short clauses that share a helper.

For the tag, I add a private static final int `ACTION_NOTIFY_CAPTURE_CANCELLED` with value 2 and use it at both sites. The value must stay 2. `RequestActionRunnable` calls `CancelTakePictureRequest.notifyCaptureListeners` and `CaptureEventListenerConsumer` calls `CancelTakePictureRequest.notifyCaptureCancelled`, probably by switching on that integer. Those classes keep their own literal, so the constant is only local bookkeeping and not a new protocol. Making it package-visible so those dispatchers could share it would be a wider change than this request calls for, so it stays private.

For the forwarding layers, `notifyCaptureListeners` does the `forEach` itself through `request.mEngine`. That works because `mEngine` is already used directly from this subclass, so it is reachable through a reference of the same class. `notifyCaptureCancelled` calls `listener.onCaptureCancelled()` directly. Both public static names and signatures stay, so the callers in the runnable and the consumer compile unchanged and get the same calls. The private `notifyCaptureListenersInternal` and `cancelCaptureListener` disappear. Nothing outside the class could have used them. The old comment about tag 2 inside `notifyCaptureListenersInternal` goes with it, and the constant's own comment now carries that link.

Two examples trace the behaviour. First, the maker's `cancelTakePicture` succeeds. Under both versions no catch runs, the capture state becomes IDLE and a `RequestActionRunnable` with tag 2 is posted. Second, `cancelTakePicture` throws `IllegalStateException("x")`. Today that logs "Exception : x", sets SHUTDOWN, discards, sets IDLE and posts with tag 2. With the new method it logs the same text, then `shutDownAndDiscard` sets SHUTDOWN and discards, and the `finally` still sets IDLE before the same post with tag 2. A `CamAccessException` still reaches `handleCamAccessException` before the shutdown, exactly as now.

The edge cases are narrow. The post still happens on the shutdown path because no catch returns, and the comment saying so stays true. The file header still describes the behaviour correctly: tag 2 UI step, SHUTDOWN on failure, IDLE reset. The comment above the try about access failures passing their reason still holds. `isSupportedState` and `isSupportedCaptureState` are untouched.

A test should pin down the observable sequence for each branch. For a success, it checks IDLE, no shutdown and one post whose tag is 2. For each of the four exception types, it checks SHUTDOWN, the discard, IDLE and still one post. For `CamAccessException`, it also checks that `handleCamAccessException` receives the exception's reason. Finally, invoking `notifyCaptureListeners` on a request whose engine holds two listeners should result in `onCaptureCancelled` being called on each of them once.

@@ -15,6 +15,10 @@
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
 
 class CancelTakePictureRequest extends Request {
+    // Action tag shared by the UI-thread runnable posted from execute and the listener consumer;
+    // both route this tag back to the static helpers below.
+    private static final int ACTION_NOTIFY_CAPTURE_CANCELLED = 2;
+
     public CancelTakePictureRequest(MakerHolder makerHolder, InternalEngine engine,
                                     RequestId requestId) {
         super(makerHolder, engine, requestId);
@@ -42,12 +46,10 @@
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            shutDownAndDiscard();
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             Log.e("Request", "Exception : " + e.getMessage());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            shutDownAndDiscard();
         } finally {
             // Runs whether the cancel succeeded or threw, so the capture state always returns to
             // IDLE.
@@ -56,26 +58,24 @@
 
         // No catch block returns, so this post happens on both the success path and the shutdown
         // path.
-        mEngine.postToUiThread(new RequestActionRunnable(this, 2));
+        mEngine.postToUiThread(new RequestActionRunnable(this, ACTION_NOTIFY_CAPTURE_CANCELLED));
+    }
+
+    // Moves the engine to SHUTDOWN and drops this request after a failed cancel.
+    private void shutDownAndDiscard() {
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
     }
 
     // Called on the UI thread.
     public static void notifyCaptureListeners(CancelTakePictureRequest request) {
-        request.notifyCaptureListenersInternal();
+        // Each listener is routed back to notifyCaptureCancelled through the same action tag.
+        request.mEngine.getCaptureEventListeners().forEach(
+                new CaptureEventListenerConsumer(ACTION_NOTIFY_CAPTURE_CANCELLED));
     }
 
     // Called on the UI thread.
     public static void notifyCaptureCancelled(Engine.CaptureEventListener listener) {
-        cancelCaptureListener(listener);
-    }
-
-    private static void cancelCaptureListener(Engine.CaptureEventListener listener) {
         listener.onCaptureCancelled();
     }
-
-    private void notifyCaptureListenersInternal() {
-        // Tag 2 matches the runnable posted from execute.
-        mEngine.getCaptureEventListeners().forEach(new CaptureEventListenerConsumer(
-                2));
-    }
 }
